The voice message tab draws the floating window switch and its two labels, tvOn and tvOff, in four separate places. Each one repeats the same three view lookups, and one of them spells out both states in an if/else. The copies already differ in spacing and casts, and nothing ties them together. Any later change to how the off or on state looks, such as the visibility used for the hidden label, has to be made in every copy by hand. The switch should be drawn in one place, with exactly the same results on screen.

The fragment keeps the floating window switch and two labels in step with a single boolean, and it renders that state in four spots. The else branch of onFloatingEnabled draws the off state when overlay drawing is not allowed. updateFloatingSwitch draws from floatingEnabled. resetFloatingSwitch draws off without touching the flag. onFloatingDisabled clears the flag and draws off. Every spot looks up switchFloating, tvOn and tvOff through findCachedView, casts each one, and sets setOn plus two visibilities.

The awkward part is the idiom rather than a bug. updateFloatingSwitch calls setOn(floatingEnabled) and then branches on the same flag to pick VISIBLE or INVISIBLE for each label. The other three spots hard-code the off half of that branch. So the rule "tvOn and tvOff always end up opposite, and the hidden one stays INVISIBLE so it keeps its space" lives only in a doc comment and in four hand-kept copies. The copies do not even share formatting: the one in onFloatingEnabled writes the casts with a space, updateFloatingSwitch does so only on its switch line, and the rest do not. That kind of drift usually comes before a real divergence.

I want a single method that takes the desired on/off state, sets the switch, and sets both labels with a ternary each. updateFloatingSwitch then passes floatingEnabled. resetFloatingSwitch, onFloatingDisabled and the denied-permission branch pass false. The if/else disappears, and the relationship between the two labels is written once, in the one place a reader would look for it.

I considered folding everything into updateFloatingSwitch and having the off paths set the flag first. That would change behaviour. resetFloatingSwitch is documented as leaving floatingEnabled alone, and the comment in onFloatingEnabled says the flag keeps its value when permission is missing. The click listeners call resetFloatingSwitch on the parent fragment and rely on that. So the helper must take the state as an argument and never write the flag. onFloatingDisabled keeps its own floatingEnabled = false line ahead of the call.

I make the helper public final like the rest of the file's methods. The toggle adapter writes the same tvOn/tvOff visibilities on its own and could share the helper later. I leave that file alone here because it is outside this class. updateFloatingSwitch and resetFloatingSwitch keep their names and signatures, so the callers that use resetFloatingSwitch compile and behave exactly as now. The adapter writes floatingEnabled and calls findCachedView directly, and both stay as they are.

Lookup order and failure behaviour matter if a view is missing. Today updateFloatingSwitch looks up switchFloating first, then tvOn, then tvOff, and the off paths do the same. The helper keeps that order. If getView() is null, findCachedView returns null and the first dereference throws a NullPointerException from the switch line, as it does now. The casts stay LabeledSwitch and AppCompatTextView, so a wrong view type fails the same way too.

Take one example with floatingEnabled true, say right after a pong arrives. Today updateFloatingSwitch sets the switch on, takes the if branch, and makes tvOn VISIBLE and tvOff INVISIBLE. Under the new code the helper receives true, sets the switch on, and the ternaries give tvOn VISIBLE and tvOff INVISIBLE. The screen is identical.

Now take onFloatingDisabled while the flag is true. Today it sets floatingEnabled to false, sets the switch off, tvOn to INVISIBLE and tvOff to VISIBLE. Afterwards it sets the flag to false and calls the helper with false, which sets the switch off, tvOn INVISIBLE and tvOff VISIBLE. In the denied-permission branch of onFloatingEnabled the flag is left as it was and the same off state is drawn, which still matches the comment above that branch. So that comment needs no change.

The doc comment on updateFloatingSwitch currently states the label rule. I move that rule onto the helper, where it now applies, and reduce the updateFloatingSwitch comment to saying that it draws from floatingEnabled. The resetFloatingSwitch comment, about not touching the flag, stays true and stays put. I place the helper next to createConfig, out of the way of the lifecycle and event methods.

A test should pin down the three visible outcomes. After the flag becomes true and updateFloatingSwitch runs, the switch is on with tvOn VISIBLE and tvOff INVISIBLE. After resetFloatingSwitch, the switch is off with tvOff VISIBLE while floatingEnabled is unchanged. After onFloatingDisabled, the switch is off and the flag is false. It should also check that a later updateFloatingSwitch after a reset redraws from the flag again.

@@ -99,9 +99,7 @@
 
                 context.startService(new Intent(serviceContext, VoiceMessengerFloatWindowService.class));
             } else {
-                ((LabeledSwitch) this.findCachedView(R.id.switchFloating)).setOn(false);
-                ((AppCompatTextView) this.findCachedView(R.id.tvOn)).setVisibility(View.INVISIBLE);
-                ((AppCompatTextView) this.findCachedView(R.id.tvOff)).setVisibility(View.VISIBLE);
+                this.drawFloatingSwitch(false);
             }
         }
     }
@@ -192,19 +190,10 @@
     }
 
     /**
-     * tvOn and tvOff always end up opposite. With floatingEnabled true, tvOn is VISIBLE and tvOff
-     * INVISIBLE, which keeps its space.
+     * Draws the switch and its labels from floatingEnabled.
      */
     public final void updateFloatingSwitch() {
-        ((LabeledSwitch) this.findCachedView(R.id.switchFloating)).setOn(floatingEnabled);
-        if (floatingEnabled) {
-            ((AppCompatTextView)this.findCachedView(R.id.tvOn)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView)this.findCachedView(R.id.tvOff)).setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatTextView)this.findCachedView(R.id.tvOn)).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView)this.findCachedView(R.id.tvOff)).setVisibility(View.VISIBLE);
-        }
-
+        this.drawFloatingSwitch(floatingEnabled);
     }
 
     /**
@@ -212,9 +201,7 @@
      * from the flag again.
      */
     public final void resetFloatingSwitch() {
-        ((LabeledSwitch)this.findCachedView(R.id.switchFloating)).setOn(false);
-        ((AppCompatTextView)this.findCachedView(R.id.tvOn)).setVisibility(View.INVISIBLE);
-        ((AppCompatTextView)this.findCachedView(R.id.tvOff)).setVisibility(View.VISIBLE);
+        this.drawFloatingSwitch(false);
     }
 
     @Override
@@ -230,9 +217,7 @@
     @Subscribe
     public final void onFloatingDisabled(FloatingDisabledEvent event) {
         this.floatingEnabled = false;
-        ((LabeledSwitch)this.findCachedView(R.id.switchFloating)).setOn(false);
-        ((AppCompatTextView)this.findCachedView(R.id.tvOn)).setVisibility(View.INVISIBLE);
-        ((AppCompatTextView)this.findCachedView(R.id.tvOff)).setVisibility(View.VISIBLE);
+        this.drawFloatingSwitch(false);
     }
 
     @Override
@@ -262,6 +247,17 @@
         // Passes the shared layout provider, which returns R.layout.fragment_voice_message, and
         // the always-true provider.
         return new FragmentConfig(VoiceMessageLayoutProvider.INSTANCE, AlwaysTrueProvider.INSTANCE);
+    }
+
+    /**
+     * Sets switchFloating to the given state and shows the matching label. tvOn and tvOff always
+     * end up opposite: with on true, tvOn is VISIBLE and tvOff INVISIBLE, which keeps its space.
+     * floatingEnabled is not touched.
+     */
+    public final void drawFloatingSwitch(boolean on) {
+        ((LabeledSwitch)this.findCachedView(R.id.switchFloating)).setOn(on);
+        ((AppCompatTextView)this.findCachedView(R.id.tvOn)).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        ((AppCompatTextView)this.findCachedView(R.id.tvOff)).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
